Saving a bitmap to the cache always writes it at its full pixel size. A large photo that is only needed as a preview or a small upload therefore becomes a JPEG as big as the source, which wastes cache space and costs time when the file is read back. Let whoever starts the save give an optional limit, in pixels, for the longest side. A larger bitmap should be written shrunk to that limit with its proportions kept, and smaller ones should never be enlarged. The caller's bitmap must stay untouched, and saves without a limit must behave as they do today.

The body of this coroutine takes the bitmap it was built with, picks a random file name in the cache directory and hands both to AppUtils.saveBitmapAsJpeg. Nothing between the constructor and that call looks at the dimensions. The constructor accepts a continuation, a bitmap and a LocalMediaFileManager, so a caller has no way to say that a smaller picture would do. Every saved file carries all the pixels of its source, whatever the file is meant for.

A caller could shrink the bitmap before starting the save, but then each one repeats the ratio arithmetic, does the scaling wherever it happens to be running, and has to remember to release the intermediate copy. This class already owns the moment of writing and already turns a failure into a null path, so the limit belongs here as one more piece of constructor input. Lowering the JPEG quality would be another way to get smaller files, but the call here passes only a bitmap and a file, and quality does not reduce the pixel count that a later reader has to decode.

The existing three-argument constructor has to keep working, so I leave its signature alone and let it delegate to a new four-argument one with a value that means no limit. I use zero for that and treat anything below zero the same way, since no bitmap can have a longest side of zero pixels. The check for this comes first in the scaling helper, so a save without a limit hands exactly the same bitmap object to saveBitmapAsJpeg as it does now, without even asking for its width.

The easy thing to miss is create. It builds a fresh instance from the bitmap and cache fields, and the body probably runs on that fresh instance rather than on the one the caller constructed. If create kept using the three-argument constructor, the limit would vanish silently and the file would come out full size with no error anywhere. So create has to pass the limit along with the other two fields.

Take a bitmap of 4000 by 3000 with a limit of 1600. Today there is no place to state the limit, and the 4000 by 3000 bitmap goes straight to the writer. With the limit, the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the file holds a 1600 by 1200 picture. An 800 by 600 bitmap under the same limit is already within it and is written as it is, because enlarging would only add bytes.

Integer division needs care for very thin images. A strip of 5000 by 3 with a limit of 1000 gives a height of 3 * 1000 / 5000, which is 0, and Android refuses to create a bitmap with a zero dimension. I therefore hold each side to at least one pixel, so the strip is saved as 1000 by 1. The multiplication is done in long, so that a large side times a large limit cannot overflow before the division.

Scaling can fail too, for instance if the source has been recycled in the meantime. I put it inside the existing try, so an exception there ends the same way as a failed write: the catch removes any file that exists, and the path stays null. An OutOfMemoryError while the scaled copy is allocated is not an Exception and still escapes, just as one thrown during the write does now. I leave that alone, because catching errors would change what today's callers get.

The scaled copy belongs to this coroutine alone, so it should be released once the write is over, whether or not the write succeeded. A finally block recycles it, but only when it is a different object from the bitmap that was passed in. That comparison matters: with no limit, or with a bitmap that already fits, the helper returns the source itself, and recycling it would break whatever screen is still showing it. This relies on saveBitmapAsJpeg finishing its work before it returns, which is probably so, since the existence check on the file comes right after it.

A test should save without a limit and confirm that the decoded file has the source's dimensions, then cover 4000 by 3000 and 800 by 600 with a limit of 1600, and the 5000 by 3 strip with a limit of 1000. It should go through create rather than call the body directly, so that a lost limit shows up. It should also check that the source bitmap is not recycled afterwards in any of these cases, and that a recycled source with a limit gives null and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * A single-step coroutine body that writes a bitmap as a JPEG into the app cache directory of
  * LocalMediaFileManager's context. It returns the new file's path, or null. The file name is a
- * random UUID, so each run writes a new file. A null bitmap gives null. A failed write is caught,
- * and any partial file is removed, so the result is null when the file no longer exists.
+ * random UUID, so each run writes a new file. A null bitmap gives null. An optional limit on the
+ * longest side shrinks a larger bitmap for the file; the caller's bitmap is left as it is. A failed
+ * resize or write is caught, and any partial file is removed, so the result is null when the file
+ * no longer exists.
  */
 package app.media2;
 
@@ -25,17 +27,26 @@
 public final class SaveBitmapToCacheCoroutine extends SuspendLambda implements Function2 {
     public final Bitmap bitmap;
     public final LocalMediaFileManager cache;
+    // Longest side of the written image in pixels. Zero or less means no limit.
+    public final int maxSide;
     public Object scope;
 
+    public static final int NO_SIZE_LIMIT = 0;
+
     public SaveBitmapToCacheCoroutine(Continuation continuation, Bitmap bitmap, LocalMediaFileManager localMediaFileManager) {
+        this(continuation, bitmap, localMediaFileManager, NO_SIZE_LIMIT);
+    }
+
+    public SaveBitmapToCacheCoroutine(Continuation continuation, Bitmap bitmap, LocalMediaFileManager localMediaFileManager, int maxSide) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.cache = localMediaFileManager;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveBitmapToCacheCoroutine saveBitmapToCacheCoroutine = new SaveBitmapToCacheCoroutine(continuation, this.bitmap, this.cache);
+        SaveBitmapToCacheCoroutine saveBitmapToCacheCoroutine = new SaveBitmapToCacheCoroutine(continuation, this.bitmap, this.cache, this.maxSide);
         saveBitmapToCacheCoroutine.scope = value;
         return saveBitmapToCacheCoroutine;
     }
@@ -59,11 +70,18 @@
             // directory.
             String uuid = UUID.randomUUID().toString();
             File file = new File(this.cache.context.getCacheDir(), uuid);
+            Bitmap output = null;
             try {
-                AppUtils.saveBitmapAsJpeg(bitmap, file);
+                output = scaleToLimit(bitmap, this.maxSide);
+                AppUtils.saveBitmapAsJpeg(output, file);
             } catch (Exception unused) {
                 if (file.exists()) {
                     file.delete();
+                }
+            } finally {
+                // Only a scaled copy is released here. The source still belongs to the caller.
+                if (output != null && output != bitmap) {
+                    output.recycle();
                 }
             }
             // The path is returned only if a file is on disk after the write or the cleanup.
@@ -74,4 +92,22 @@
         }
         return path;
     }
+
+    // Returns the source itself when there is no limit or it already fits, else a smaller copy
+    // with the same proportions.
+    private static Bitmap scaleToLimit(Bitmap source, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        // A very thin image could round down to zero, so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longestSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
